The keyword client gives almost no record of what happens to it. Binding logs one line, but the connection callbacks log nothing. The wait in setAuditWords is silent, and an interrupted sleep is swallowed without a word. When the client gives up, it drops the audit list without a trace. A failed remote call logs the caller's own stack instead of the exception. When audit words fail to arrive, nobody can tell from the log whether the bind was refused, never answered, dropped or failed remotely. The log should show each of these cases clearly, without changing what the client does.

Today the client's only diagnostic on the normal bind path is the single info line in bindKeywordService. It prints the package name and the boolean that bindService returned. That boolean only says whether the system accepted the request. The proxy arrives later in onServiceConnected, which stores it and sets bound without logging anything. onServiceDisconnected clears bound, also silently. So a log reader can see that binds were requested but gets no line when any of them completes or is later lost.

setAuditWords is where the silence hurts most. It loops while count is below 20 and bound is false. Each pass calls connect, sleeps five seconds and adds five to count, so an unbound client makes at most four passes and waits twenty seconds. Nothing in that loop is logged apart from the bind lines, and an InterruptedException from the sleep is caught and dropped. If the client is still unbound afterwards, the else branch calls connect once more and returns. The list is lost, as the comment there says, but the log does not say so. A caller whose words never reached the service gets no trace of that outcome.

The failure branch of the remote call has a different weakness. When setAudit throws RemoteException, the catch logs UUSandboxLog.currentStackTrace() through info. That is the stack of the thread that made the call, not the exception that was thrown, so the reason for the failure is lost. The same file already passes a Throwable to UUSandboxLog.error in connect. Handing e to that same method records the actual failure, and it uses a call this file already makes in the same way.

I want each stage of the bind and the call to leave one clear line. The connected callback should name the component and say whether Stub.asInterface produced a null proxy. bound is set true either way, and a null proxy would only show up later as a NullPointerException inside setAuditWords. The disconnected callback should name the component. The wait loop should log which pass it is on and how long it has waited so far. An interrupted sleep should be noted. The give-up path should say how long it waited and how many words it dropped.

To tie the callback lines to the requests, I will keep a small counter of bind requests. bindKeywordService raises it before each bindService call and adds it to the existing line, after the current text, so anyone matching on that line's start still matches. When bindService returns false I will also log the component and action of the intent. A refusal usually means the named service is absent from the package or does not accept the action. The counter is purely diagnostic. It is a plain int, not volatile, because a slightly stale value in a log line does no harm. Making it atomic would suggest a guarantee the code does not need.

The words themselves are caller data and could be long. So the new lines report the list's size, not its contents. The existing success line already prints the whole list, and I leave it as it is. A small static helper returns -1 for a null list. A caller passing null then still reaches setAudit exactly as it does today, instead of failing earlier on size() in a log line.

I considered restoring the thread's interrupt status in the catch block, since swallowing an interrupt is normally a smell. But that would change behaviour. The next Thread.sleep would then throw immediately, and the loop would finish its passes without really waiting. This work is about visibility only, so the interrupt is logged together with the seconds waited so far, and the loop carries on as before.

I also considered marking the success case when the client had to wait. If count is above zero once bound turns true, one line says after how many seconds the service became available. That makes slow binds easy to spot. When the client was already bound on entry, nothing extra is printed beyond the entry line.

connect currently returns without a word when context is null. That is invisible because getInstance always supplies a context, but a client built directly through the public constructor with null would silently never bind. I add a line for that case. The comment above it says a null context "returns quietly", which will no longer be true, so it needs rewording. In getInstance I log that a new client was created and whether the first connect already reported bound. That will nearly always be false, because the callback comes later on the main thread. The line mainly marks when the singleton came into being.

Take a list of three words and a service that never answers. Today the log shows the bind line from getInstance and then four more bind lines from the loop. After twenty seconds one more bind line appears from the else branch, and nothing says the words were dropped. With the new lines, the entry line reads size=3, bound=false. Four "not bound" lines follow with attempt=1 through attempt=4 and waited=0s through waited=15s, each followed by a bind line whose attempt number goes up. Then a line says the client gave up after 20s and dropped size=3. The final connect logs one more attempt.

In the second case the service is already bound but the remote process has died, so setAudit throws. Today the log holds only the caller's stack, with no exception type or message. Afterwards it holds a line naming the failed call and the list size, followed by the RemoteException itself through UUSandboxLog.error.

Nothing visible to callers changes. The same calls are made in the same order, with the same waits and return paths, and no field a caller reads changes meaning. A test should drive setAuditWords against a connection that never calls back. It should assert that the give-up message appears with the waited seconds and the list size, and that setAudit is never invoked. A second test should fire onServiceConnected with a binder whose asInterface yields null and check that the null proxy is reported.

@@ -39,6 +39,11 @@
      * made.
      */
     public boolean bound;
+    /**
+     * Number of bind requests made so far, used only in log lines to tie the connection
+     * callbacks to the requests that preceded them.
+     */
+    private int bindAttempts;
 
     private ServiceConnection connection = new ServiceConnection() {
 
@@ -50,11 +55,18 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             KeywordClient.this.service = IKeywordServiceInterface.Stub.asInterface(service);
             bound = true;
+            // bound is set even when asInterface yields null, so a null proxy is reported here
+            // rather than surfacing later as a NullPointerException in setAuditWords.
+            UUSandboxLog.info("KeywordClient", "onServiceConnected component=" + name
+                    + ", proxyNull=" + (KeywordClient.this.service == null)
+                    + ", bindAttempts=" + bindAttempts);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             bound = false;
+            UUSandboxLog.info("KeywordClient", "onServiceDisconnected component=" + name
+                    + ", bindAttempts=" + bindAttempts);
         }
     };
 
@@ -72,6 +84,7 @@
                     // hold on to a shorter-lived context.
                     instance = new KeywordClient(AppEnv.getContext().getApplicationContext());
                     instance.connect();
+                    UUSandboxLog.info("KeywordClient", "getInstance created client, bound=" + instance.bound);
                 }
             }
         }
@@ -85,8 +98,15 @@
         intent.setAction("com.gardatia.emm.client.keyword.action");
         // BIND_AUTO_CREATE starts the service if it is not running; result only reports whether
         // the request was accepted, and the proxy arrives later through the connection callback.
+        bindAttempts++;
         boolean result = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-        UUSandboxLog.info("KeywordClient", "bindService package =" + packageName + ", result=" + result);
+        UUSandboxLog.info("KeywordClient", "bindService package =" + packageName + ", result=" + result
+                + ", attempt=" + bindAttempts);
+        if (!result) {
+            // A refused request usually means the component is absent or does not accept the action.
+            UUSandboxLog.info("KeywordClient", "bindService refused, component=" + intent.getComponent()
+                    + ", action=" + intent.getAction());
+        }
     }
 
     /**
@@ -94,39 +114,60 @@
      * up to four times with a five second pause before giving up.
      */
     public void setAuditWords(List<String> list) {
+        UUSandboxLog.info("KeywordClient", "setAuditWords size=" + sizeOf(list) + ", bound=" + bound);
         // count adds up the seconds waited, going up by the five-second sleep on each pass.
         int count = 0;
         while (count < 20 && !bound) {
+            UUSandboxLog.info("KeywordClient", "setAuditWords not bound, attempt=" + (count / 5 + 1)
+                    + ", waited=" + count + "s");
             connect();
             try {
                 Thread.sleep(5000);
             } catch (InterruptedException e) {
+                // The wait carries on as before; the interruption is only recorded.
+                UUSandboxLog.info("KeywordClient", "setAuditWords wait interrupted, waited=" + count + "s");
             }
             count += 5;
         }
         if (bound) {
+            if (count > 0) {
+                UUSandboxLog.info("KeywordClient", "setAuditWords bound after waiting " + count + "s");
+            }
             try {
                 service.setAudit(list);
                 UUSandboxLog.info("KeywordClient", "aidl client setAudit(), params=" + list);
             } catch (RemoteException e) {
-                UUSandboxLog.info("KeywordClient", UUSandboxLog.currentStackTrace());
+                UUSandboxLog.info("KeywordClient", "aidl client setAudit() failed, size=" + sizeOf(list));
+                UUSandboxLog.error("KeywordClient", e);
             }
         } else {
             // When still unbound after the wait, the list is not kept, so the caller has to call
             // again once a later bind succeeds.
+            UUSandboxLog.info("KeywordClient", "setAuditWords gave up after " + count + "s, dropped size="
+                    + sizeOf(list) + ", bindAttempts=" + bindAttempts);
             connect();
         }
     }
 
     public void connect() {
         try {
-            // A null context returns quietly, and any Throwable from binding is logged rather than
-            // passed to the caller.
-            if (null == context) { return; }
+            // A null context is logged and returns without binding, and any Throwable from binding
+            // is logged rather than passed to the caller.
+            if (null == context) {
+                UUSandboxLog.info("KeywordClient", "connect skipped, context is null");
+                return;
+            }
             bindKeywordService();
         } catch (Throwable throwable) {
             UUSandboxLog.error("KeywordClient", throwable);
         }
     }
 
+    /**
+     * Size of the word list for log lines, or -1 for a null list so that logging never throws.
+     */
+    private static int sizeOf(List<String> list) {
+        return null == list ? -1 : list.size();
+    }
+
 }
